When the attendance JSON carries a clock-in or clock-out field whose value is JSON null, for example a person who has clocked in but not yet out, the parsed record can hold the literal text "null" instead of having no value. That text can then be shown as if it were a time or status. A JSON null should be treated exactly like a missing field.

The constructor copies each of the four keys with `json.optString(key)` whenever `json.has(key)` is true. `has` only reports that the key exists. It does not tell a real string apart from JSON null. For a null value, `optString` can hand back the text "null", depending on the org.json flavour in use. The Android implementation does this, because it stringifies whatever `opt` returns. That text is stored without any `trimNull` step. The getters then only blank it out if `StringUtils.checkNull` happens to treat "null" as empty. That still has to be checked, and it probably only catches a real null or an empty string. So an attendance day where the end-of-work clocking has not happened yet, and the server sends `"endWorkTime": null`, can surface "null" as the end time.

I want a JSON null to behave exactly like an absent key: the field stays null and the getter returns "". One option is to run every value through the `trimNull` helper the other model classes use. But this class deliberately does not, and the header comment says so. That helper would also change how ordinary values are stored, which this task does not ask for. The narrower fix is to ask the JSON object itself, using `json.isNull(key)`. That method is part of the org.json API this file already imports. It returns true both for a missing key and for a JSON null, so a single condition covers both cases. Repeating the check four times would bloat the constructor. I put it in one small private static reader that returns null for a missing or null key and `optString` otherwise. The constructor then assigns all four fields through it.

Take an object like {"startWorkTime":"08:30","startWorkStatus":"1","endWorkTime":null}. Today `startWorkTime` is "08:30", `startWorkStatus` is "1", `endWorkStatus` stays null, and `endWorkTime` can become "null". With the new reader, `endWorkTime` stays null, and `getEndWorkTime()` returns "" through the existing `checkNull` branch. The other three fields come out exactly as before. An empty object, or a null `json`, still leaves all four fields null.

Assigning null when a key is absent is harmless, because the fields start out null anyway, so nothing changes for missing keys. Non-null values are still stored exactly as `optString` returns them. Numbers still come back in string form, and empty strings are kept untouched. No trimming is added. `AttendanceCalendarData` builds one `WorkTimesData` per element of its array and keeps the list. Its use of the constructor and the public getters and setters stays the same, so that caller needs nothing.

The header comment and the constructor's doc comment both describe the stored value. Both need to say that JSON null is now filtered out. The inline note about skipping `trimNull` moves next to the new calls. A test should cover an explicit JSON null for each of the four keys, asserting both that the getter returns "" and that no "null" text survives. It should also check that a normal string and a missing key behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's attendance times and statuses for clock-in and clock-out, parsed from JSON.
- * Unlike the other model classes here, the constructor stores optString's result directly without
- * trimNull. Getters still turn any value checkNull flags into "".
+ * Unlike the other model classes here, the constructor does not apply trimNull; it stores optString's
+ * result as is, except that a key holding JSON null leaves its field null. Getters still turn any
+ * value checkNull flags into "".
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -20,31 +21,32 @@
 
 
     /**
-     * A null json leaves all four fields null, and only the keys present in the object are copied.
+     * A null json leaves all four fields null. Only the keys present in the object are copied, and a
+     * key whose value is JSON null leaves its field null rather than holding the text "null".
      */
     public WorkTimesData(JSONObject json)
     {
         if (json != null)
         {
-            if (json.has("startWorkTime"))
-            {
-                // The value is stored exactly as optString returns it, without the trimNull step
-                // the other model constructors apply.
-                this.startWorkTime = json.optString("startWorkTime");
-            }
-            if (json.has("startWorkStatus"))
-            {
-                this.startWorkStatus = json.optString("startWorkStatus");
-            }
-            if (json.has("endWorkTime"))
-            {
-                this.endWorkTime = json.optString("endWorkTime");
-            }
-            if (json.has("endWorkStatus"))
-            {
-                this.endWorkStatus = json.optString("endWorkStatus");
-            }
+            // Values are stored exactly as optString returns them, without the trimNull step
+            // the other model constructors apply; only JSON null is filtered out.
+            this.startWorkTime = readString(json, "startWorkTime");
+            this.startWorkStatus = readString(json, "startWorkStatus");
+            this.endWorkTime = readString(json, "endWorkTime");
+            this.endWorkStatus = readString(json, "endWorkStatus");
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if (!json.has(key) || json.isNull(key))
+        {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public String getStartWorkTime()
